The fast-buy dial does not reliably query anything after the first try. The query task object is made once and executed again on every release, and an AsyncTask cannot be executed a second time, so the second query fails. A release made while the cinema or film list is still loading only starts the load and silently drops the query, so the user has to turn the dial again. Each release of the dial should lead to a query for the latest selection. The page should wait briefly for missing lists or a running query, stop waiting when the page is left or the dial is reset, and show a prompt if it gives up.

Today queryTickets does everything in one nested block. Once ready is set, it checks that the application's cinema list and film list are non-null. It builds a window of 90 minutes either side of the hour and minute fields, moved a day later when sameDay is false. It then hands both ends, as millisecond strings, to timeRangeTask. That field is created only when it is null and is executed on every call.

That is the first real fault. An AsyncTask leaves the PENDING state on its first execute, and any later execute throws IllegalStateException, whether the task is still running or already finished. The second time the user releases the dial, queryTickets reaches timeRangeTask.execute on a used task and throws on the main thread. The field's own comment says it is kept for later queries, but it cannot be reused.

The second fault is in the else branches. When getCinemaList or getFilmList returns null, the code calls loadPrimaryList or loadSecondaryList and returns without querying, and nothing brings the query back. On a cold start, FastBuyHandler probably calls queryTickets soon after the first release, often before the lists have arrived. The user sees nothing happen and has to turn the dial again.

Both faults are about whether a selection reaches the server. I want one dispatch path that either sends the query now or tries again shortly. I split the work in two. The public queryTickets keeps its name and signature, because FastBuyHandler calls it. It now marks a new selection: it removes any retry still queued on the handler, restores a retry budget, and calls a new sendQuery. sendQuery holds the old body, flattened into early returns. Where the old code dropped the query, it now calls a small scheduler that posts a retry Runnable on the page's handler after QUERY_RETRY_DELAY, 1500 ms, as long as queryRetriesLeft is above zero. The Runnable calls sendQuery directly, so a retry uses up budget and a fresh release resets it.

For the task itself I follow loadPrimaryList and loadSecondaryList, which already handle the same limit. A new SecretaryQueryTask is made for every query that is actually sent. If the previous one is not yet FINISHED, the new query waits through the same retry path instead of starting a second request. I considered cancelling the running task instead. I do not know how SecretaryQueryTask handles cancellation or whether it clears flags only in onPostExecute, so interrupting it could leave the page in a half state. Waiting is the safer choice, and it costs at most one retry delay in the common case.

A retry reads the hour and minute fields when it runs, not when it was scheduled. If the user releases the dial again while a retry is queued, the latest selection is what gets sent, and queryTickets has already removed the stale Runnable. That is the behaviour I want. The window arithmetic stays exactly as it is: the lenient HH:mm parse, the 90 minutes either side, the sameDay shift, and the millisecond strings sent to the task.

I also considered polling with a separate timer or having the load tasks call back into the page. A callback would be cleaner, but the load tasks live in their own files, and this change keeps to this page. The handler is already there and already used with postDelayed and removeCallbacks for the prompt. A Runnable on it runs on the main thread and can be cancelled by identity. I make it an anonymous Runnable held in a final field, next to hidePromptRunnable.

Retries have to stop when they no longer make sense. onPause already clears visible and stops location, and now it also removes the retry Runnable, so a hidden page never sends a late query. initTimeSlider resets the dial to the current time while leaving the hour and minute fields alone. A retry still queued then would send the old selection against a dial that now shows something else, so initTimeSlider removes the Runnable as well.

The budget needs a bound. Each retry that finds a list missing calls the load method again. loadPrimaryList restarts a load only once the previous one is FINISHED, so a failed load is tried again, and a running load is left alone. With QUERY_RETRY_LIMIT at 8 and 1500 ms between tries, the page waits 8 × 1500 = 12000 ms. When the budget is empty, it shows "查询暂时无法发出，请稍后再试" through showPrompt and posts hidePromptRunnable after 5000 ms, the same pattern the load and query tasks use. Users can see this new prompt, so it belongs in the task. The load tasks' own "数据加载失败" prompt may appear several times if the network stays down, once per failed reload. I accept that, because each one reports a real failure.

The cinema list is still checked first, and only its load starts when it is missing, as before. If both lists are missing, the first retry finds the cinema list in place and then starts the film list load, so the loads happen one after the other rather than together, as they did before. The negative hour or minute check still returns without retrying, because that state means there is no selection, not a temporary gap. The unused currentTime local stays where it is.

Some comments become false and need mending. The header says a missing list means no query is sent and lists what onPause undoes. The timeRangeTask comment claims the task is kept for reuse. The comment inside queryTickets says the query is dropped rather than retried. I rewrite each to describe the new flow.

Take a first example. The lists are loaded, the first query has finished, and the user releases at 09:05. Today queryTickets calls execute on the used timeRangeTask and throws IllegalStateException. With the new lines, a fresh SecretaryQueryTask is created and executed with the epoch milliseconds of 07:35 and 10:35 today, and those two times are logged.

A second example is a cold start where getFilmList returns null and the user releases at 21:40. Today loadSecondaryList starts and nothing else happens. Now the load starts and a retry is queued for 1500 ms later. If the list has arrived by then, the window 20:10 to 23:10 is sent. If it never arrives, the prompt appears after 12000 ms.

A test should pin down several things. Two queries in a row create two distinct tasks and never throw. A query made while lists are missing is sent after the lists appear, without another call to queryTickets. A call to queryTickets during a pending retry leaves only one Runnable queued. onPause and initTimeSlider remove the pending Runnable. An empty budget produces the prompt exactly once, not a further retry.

@@ -1,11 +1,13 @@
 /*
  * Drives a time-dial screen. onCreateView sizes the dial from the screen width, initTimeSlider
  * turns the dial to the current time and sets ready, and queryTickets then asks for showings
- * within 90 minutes either side of the chosen hour and minute. Before querying, queryTickets
- * checks that the app-wide cinema and film lists exist; if one is missing it starts that list's
- * load task and sends no query. refreshMenuTip runs on each attached resume: it marks the page
- * visible, starts location updates when needed and loads any missing list, and onPause undoes the
- * visibility, location and layout listener. Prompt text and the day and night icons change through
+ * within 90 minutes either side of the chosen hour and minute. Before querying, the page checks
+ * that the app-wide cinema and film lists exist; if one is missing it starts that list's load task
+ * and tries the query again after a short delay, as it does while the previous query still runs,
+ * and shows a prompt once it gives up. refreshMenuTip runs on each attached resume: it marks the
+ * page visible, starts location updates when needed and loads any missing list, and onPause undoes
+ * the visibility, location, pending query retry and layout listener. Prompt text and the day and
+ * night icons change through
  * static helpers that take the page, with fades timed in milliseconds.
  */
 package com.belsalix.tuangou.fragment;
@@ -95,7 +97,27 @@
 	final Runnable hidePromptRunnable = new HidePromptRunnable(this);
 
 	/**
-	 * Created on the first query and kept for later ones.
+	 * A query that cannot be sent yet is tried again after this many milliseconds, at most
+	 * QUERY_RETRY_LIMIT times for one selection.
+	 */
+	static final long QUERY_RETRY_DELAY = 1500L;
+	static final int QUERY_RETRY_LIMIT = 8;
+	// Tries left for the current selection; each call to queryTickets restores the full count.
+	int queryRetriesLeft = 0;
+	/**
+	 * Runs the waiting query again; queryTickets, initTimeSlider and onPause remove it from the
+	 * handler, so only one try is ever queued.
+	 */
+	final Runnable retryQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
+
+	/**
+	 * The task of the last query sent. An AsyncTask runs only once, so each query gets a new one;
+	 * while this one has not finished, a new query waits and tries again.
 	 */
 	SecretaryQueryTask timeRangeTask;
 	private AlphaAnimation hidePromptAnimation;
@@ -337,6 +359,8 @@
 		// Cleared first, so results that arrive after the page is left do not open the result
 		// screen.
 		visible = false;
+		// A query still waiting to be retried is dropped, so nothing is sent for a hidden page.
+		handler.removeCallbacks(retryQueryRunnable);
 		stopLocation();
 		if (assistantLayout != null && layoutListener != null) {
 			assistantLayout.getViewTreeObserver().removeGlobalOnLayoutListener(
@@ -416,6 +440,8 @@
 	public final void initTimeSlider() {
 
 		// The dial is reset and its loading state stopped before it is turned to the current time.
+		// A query still waiting for a retry belongs to the old selection, so it is dropped.
+		handler.removeCallbacks(retryQueryRunnable);
 		resetPrompt();
 		sameDay = true;
 		slidingView.stopLoading();
@@ -440,64 +466,100 @@
 	}
 
 	public final void queryTickets() {
+		// Each call is a new selection: it replaces a query still waiting to be retried and gets
+		// the full number of tries.
+		handler.removeCallbacks(retryQueryRunnable);
+		queryRetriesLeft = QUERY_RETRY_LIMIT;
+		sendQuery();
+	}
+
+	/**
+	 * Sends the query for the current hour and minute fields. While a list is still loading or
+	 * the previous query is still running, it tries again later instead of dropping the query.
+	 */
+	final void sendQuery() {
 		// Nothing happens until initTimeSlider has set ready.
-		if (ready) {
-
-			// A non-null list counts as loaded, since size() is never negative. A missing list
-			// starts its load task, and this query is dropped rather than retried.
-			if (getApp().getCinemaList() != null
-					&& getApp().getCinemaList().size() >= 0) {
-				if (getApp().getFilmList() != null
-						&& getApp().getFilmList().size() >= 0) {
-					if (hour < 0 || minute < 0) {
-						return;
-					}
-					Date currentTime = new Date();
-					String minDate = dateFormat.format(new Date());
-					// Example: hour 9 and minute 5 give today's date plus " 9:5", which the
-					// lenient HH:mm parse reads as 09:05.
-					String standardDate = minDate + " " + hour + ":" + minute;
-					Date standardTime = null;
-					try {
-						standardTime = dateTimeFormat.parse(standardDate);
-					} catch (ParseException e) {
-						return;
-					}
-
-					// The window is 90 minutes either side, so 09:05 gives 07:35 to 10:35, and
-					// when sameDay is false both ends move to the next day. Calendar.add carries
-					// across midnight, so 00:30 starts at 23:00 of the previous day.
-					calendar.setTime(standardTime);
-					calendar.add(calendar.MINUTE, -90);
-					if (!sameDay) {
-						calendar.add(calendar.DATE, 1);
-					}
-					Date startTime = calendar.getTime();
-
-					calendar.setTime(standardTime);
-					calendar.add(calendar.MINUTE, 90);
-					if (!sameDay) {
-						calendar.add(calendar.DATE, 1);
-					}
-					Date endTime = calendar.getTime();
-
-					if (timeRangeTask == null) {
-						timeRangeTask = new SecretaryQueryTask(this);
-					}
-					// Both ends are sent as epoch milliseconds in decimal strings.
-					timeRangeTask.execute(startTime.getTime() + "", endTime
-							.getTime()
-							+ "");
-					LogUtil.info("belsalix_FastBuyPage",
-							dateTimeFormat.format(startTime));
-					LogUtil.info("belsalix_FastBuyPage",
-							dateTimeFormat.format(endTime));
-				} else {
-					loadSecondaryList();
-				}
-			} else {
-				loadPrimaryList();
-			}
+		if (!ready) {
+			return;
+		}
+
+		// A non-null list counts as loaded, since size() is never negative. A missing list
+		// starts its load task, and the query is tried again after QUERY_RETRY_DELAY.
+		if (getApp().getCinemaList() == null
+				|| getApp().getCinemaList().size() < 0) {
+			loadPrimaryList();
+			scheduleQueryRetry();
+			return;
+		}
+		if (getApp().getFilmList() == null
+				|| getApp().getFilmList().size() < 0) {
+			loadSecondaryList();
+			scheduleQueryRetry();
+			return;
+		}
+		if (hour < 0 || minute < 0) {
+			return;
+		}
+		// The previous query is not interrupted; a new one waits until it has finished, and then
+		// uses the hour and minute as they stand at that moment.
+		if (timeRangeTask != null
+				&& timeRangeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			scheduleQueryRetry();
+			return;
+		}
+		Date currentTime = new Date();
+		String minDate = dateFormat.format(new Date());
+		// Example: hour 9 and minute 5 give today's date plus " 9:5", which the
+		// lenient HH:mm parse reads as 09:05.
+		String standardDate = minDate + " " + hour + ":" + minute;
+		Date standardTime = null;
+		try {
+			standardTime = dateTimeFormat.parse(standardDate);
+		} catch (ParseException e) {
+			return;
+		}
+
+		// The window is 90 minutes either side, so 09:05 gives 07:35 to 10:35, and
+		// when sameDay is false both ends move to the next day. Calendar.add carries
+		// across midnight, so 00:30 starts at 23:00 of the previous day.
+		calendar.setTime(standardTime);
+		calendar.add(calendar.MINUTE, -90);
+		if (!sameDay) {
+			calendar.add(calendar.DATE, 1);
+		}
+		Date startTime = calendar.getTime();
+
+		calendar.setTime(standardTime);
+		calendar.add(calendar.MINUTE, 90);
+		if (!sameDay) {
+			calendar.add(calendar.DATE, 1);
+		}
+		Date endTime = calendar.getTime();
+
+		// An AsyncTask can be executed only once, so every query gets its own task.
+		timeRangeTask = new SecretaryQueryTask(this);
+		// Both ends are sent as epoch milliseconds in decimal strings.
+		timeRangeTask.execute(startTime.getTime() + "", endTime
+				.getTime()
+				+ "");
+		LogUtil.info("belsalix_FastBuyPage",
+				dateTimeFormat.format(startTime));
+		LogUtil.info("belsalix_FastBuyPage",
+				dateTimeFormat.format(endTime));
+	}
+
+	/**
+	 * Queues one more try of the waiting query, or tells the user that it could not be sent once
+	 * the tries for this selection are used up.
+	 */
+	private void scheduleQueryRetry() {
+		handler.removeCallbacks(retryQueryRunnable);
+		if (queryRetriesLeft > 0) {
+			queryRetriesLeft--;
+			handler.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY);
+		} else {
+			showPrompt(this, "查询暂时无法发出，请稍后再试");
+			handler.postDelayed(hidePromptRunnable, 5000L);
 		}
 	}
 
